When requests are built with `runTogether` set to false, they should run one after another and stop at the first unsuccessful one. Today they all start at once, and only the waiting is in order. An unsuccessful first request therefore does not keep the later ones from running, and a request that fails before its turn is never reported.

In this mode, each request should start only after the previous one has succeeded. A request that returns false or throws should end the sequence, and every failure should reach that request's own exception handling. Running together must behave as before.

The `runTogether` flag should choose between two ways of running the collected requests, but at present it only chooses between two ways of waiting for them. The line that builds `deferredRequests` maps every entry of `requests` through `buildAsync` before the flag is even tested. By the time the `else` branch begins its loop, all requests are already started. The comment above that loop promises to run them one after another and stop at the first unsuccessful one, and the code cannot keep that promise.

Take three requests, A, B and C, with `runTogether` set to false, where A returns false. Under the present lines all three start, the loop awaits A, gets false and breaks. B and C were never told to stop, so they carry on with nobody awaiting them. If B depends on A having succeeded, it runs anyway, which is exactly what a caller picking this mode wants to avoid. The coroutine also goes on to its final step of clearing the loading flag while B and C may still be working.

The second fault is the `isCancelled` check. A `Deferred` that failed with an exception also reports `isCancelled` as true, so the check cannot tell a failed request from one that was merely cancelled. Suppose A takes 300 ms and succeeds, B throws after 100 ms, and the shared job is one that does not spread a child's failure. The loop waits on A, reaches index 1, finds B already cancelled and skips it. B's `callException` is never called, so the failure is lost. If B were slower than A, the same failure would be caught by `await` and reported, so the outcome depends on timing alone.

Both faults have the same cause, which is starting everything up front. I therefore move the `buildAsync` mapping into the `runTogether` branch and let the sequential branch call `buildAsync` and `await` for one request at a time. In the first example only A starts, returns false, and the loop ends. In the second, B starts at about 300 ms, throws about 100 ms later, and the `catch` hands the exception to B's own `callException`. The skip is no longer needed, because a request cannot fail before the loop is waiting for it.

A smaller fix would be to drop the `isCancelled` check and cancel the remaining deferreds on `break`. That would report early failures, but B and C would still have started, and a request that has already written something cannot be undone by cancelling it. Passing a lazy start mode into `buildAsync` would also work, but it means changing the request builder for something that this loop can settle by calling it later.

I also have to decide what follows an exception. Today the `catch` reports it and the loop moves on to the next index. The loop's own comment says that it stops at the first unsuccessful request, and a request that threw is certainly unsuccessful, so I make the `catch` yield false and let the same test end the loop in both cases. Continuing would be worse with lazy starting. If the shared job is cancelled by the failure, as a plain `Job` probably is, the next request would be created already cancelled and would report an error for work it never did.

External cancellation needs the same care. If the job is cancelled after A has succeeded but before B starts, the present code finds B cancelled and skips it silently. Without a guard, the new loop would build B on a cancelled job, and `await` would throw a cancellation into B's `callException`. Checking `isActive` at the top of each pass keeps that case quiet, and it needs one import. A cancellation that arrives while a request is being awaited still goes to that request's `callException`, as it does now.

Callers pass `runTogether` straight through to `build`, so no signature has to move. Those that pass false will notice that the total time becomes roughly the sum of the requests instead of the longest one, which is inherent in running them in order. The together branch still starts every request before `awaitAll`. The file header and the comment on `requests` both describe the old starting behaviour, so I correct them too.

Tests should pin down the sequential mode: a second request has not started while the first is suspended, nothing starts after a false result or an exception, and an exception reaches only the `callException` of the request that threw. One more should cancel the job between two requests and check that the second neither runs nor reports. For the together mode, one test that all requests start before any of them finishes is enough.

@@ -1,9 +1,10 @@
 /*
  * Collects result builders through task and runs them in one coroutine launched on the given
- * scope, either awaiting them all together or in list order. Each task block configures its own
- * CoroutineResultBuilder, so every task call must come before build. The build method sets the
- * loading flag and starts every request against one shared job. It sends a failure to the failing
- * request's callException and finally posts false to loading.
+ * scope, either all together or one after another in list order. Each task block configures its
+ * own CoroutineResultBuilder, so every task call must come before build. The build method sets the
+ * loading flag and runs the requests against one shared job. In list order, a request starts only
+ * after the previous one has succeeded. It sends a failure to the failing request's callException
+ * and finally posts false to loading.
  */
 package com.calberio.core.util.coroutines
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,8 +23,9 @@
 class CoroutineMultipleResultBuilder : BaseCoroutineUseCaseBuilder {
 
     /**
-     * Kept in the order task was called. The build method takes its context from the first entry
-     * and pairs indexes with the deferred list.
+     * Kept in the order task was called. The build method takes its context from the first entry.
+     * It pairs indexes with the deferred list when the requests run together, and otherwise starts
+     * the entries one by one in this order.
      */
     private val requests: MutableList<CoroutineResultBuilder<*>> = mutableListOf()
 
@@ -48,8 +51,9 @@
         loading?.value = true
         // The call to first() throws NoSuchElementException when no task was added.
         return scope.launch(requests.first().requestContext + supervisorJob + exceptionHandler()) {
-            val deferredRequests = requests.map { it.buildAsync(this, supervisorJob) }
             if (runTogether) {
+                // Only this mode may start every request before awaiting the first one.
+                val deferredRequests = requests.map { it.buildAsync(this, supervisorJob) }
                 try {
                     deferredRequests.awaitAll()
                 } catch (e: Exception) {
@@ -61,18 +65,20 @@
                 }
             } else {
                 // Run the requests one after another, stopping at the first unsuccessful one
-                for (i in deferredRequests.indices) {
-                    val deref = deferredRequests[i]
-                    try {
-                        // The map above has already started every deferred. This loop only awaits
-                        // them in order and skips the cancelled ones.
-                        if (!deref.isCancelled) {
-                            val wasSuccessful: Boolean = deref.await()
-                            if (!wasSuccessful) break
-                        }
+                for (request in requests) {
+                    // When the job is cancelled between two requests, the next one neither starts
+                    // nor gets the cancellation reported to its callException.
+                    if (!isActive) break
+                    val wasSuccessful: Boolean = try {
+                        // Started only now, so a request never runs before the previous one has
+                        // succeeded and cannot fail while nobody is awaiting it.
+                        request.buildAsync(this, supervisorJob).await()
                     } catch (e: Exception) {
-                        requests[i].callException(scope, supervisorJob, e, coroutineExceptionHandler)
+                        request.callException(scope, supervisorJob, e, coroutineExceptionHandler)
+                        // A request that threw ends the sequence like one that returned false.
+                        false
                     }
+                    if (!wasSuccessful) break
                 }
             }
             // Unlike the value assignment made before the launch, postValue may be called from a
